The cached copy of a downloaded image is always re-encoded as JPEG into a file ending in ".tmp", whatever the source was. Transparent PNGs lose their transparency, and anything that later opens the saved file cannot tell its type from the name. The name itself comes straight from the URL's last path segment: a segment shorter than three characters, or a URL with no path, makes file creation throw on the main thread. A failed encode still records the file as the image's path. The cached copy should keep a lossless or transparent source lossless and carry a matching extension. Odd URLs must not crash the screen, and a failed write must leave the previous path untouched.

Today onPostExecute builds the cache file with File.createTempFile, passing the URL's last path segment as the prefix and null as the suffix, so the file gets the default ".tmp" ending. It then writes the bitmap with Bitmap.CompressFormat.JPEG at quality 100 and stores the absolute path in act.imagePath. The class comment even promises "a JPEG copy". For photographs that is fine. For a PNG logo or a GIF with transparency it is not: JPEG has no alpha channel, so transparent areas come out filled. The ".tmp" ending also means whatever consumes imagePath (probably a share or save action in the activity) gets a file whose name says nothing about its content.

The prefix is the second weakness, and it is worse because it crashes. The comment right above the call admits that createTempFile needs a prefix of at least three characters, but nothing enforces it. The catch only handles IOException. An IllegalArgumentException from a short prefix, or a NullPointerException when getLastPathSegment returns null for a URL with no path, goes straight out of onPostExecute on the main thread. Take "https://example.org/ab". The segment is "ab", so createTempFile throws IllegalArgumentException and the screen crashes after a successful download. Take "https://example.org/logo.png" instead. The prefix is "logo.png", so the file becomes something like "logo.png" plus random digits plus ".tmp". It holds JPEG bytes with the transparency gone.

The third weakness is the write itself. The return value of bitmap.compress is ignored, and imagePath is assigned straight after it, inside the try. A compress that returns false, or a close that throws, still leaves imagePath pointing at an empty or truncated file, and nothing deletes it. The comment there only claims that a failed open leaves the previous path alone. That is true, but it is the narrowest of the failure cases. There is also a stray destFile.mkdirs() call. createTempFile has already created the file, so mkdirs on that path does nothing useful and only reads as if it might turn the file into a directory. I drop it.

My plan is to let the URL's last segment decide three things, each in its own small static helper next to the callbacks. formatFor looks at the segment's extension, compared case-insensitively with Locale.ROOT. It picks PNG for "png", "gif" and "webp", since those are the formats that commonly carry transparency or are lossless, and JPEG for everything else, including no extension at all. That keeps today's behaviour for the common photo case. suffixFor turns the chosen format into ".png" or ".jpg", so the file name matches what is written. prefixFor strips the extension from the segment, pads the rest with underscores up to three characters, and falls back to a fixed "image" prefix when the segment is null or the stripped name is empty. createTempFile then gets a valid prefix in every case.

I thought about writing WEBP sources with Bitmap.CompressFormat.WEBP. That constant is deprecated on newer API levels in favour of split lossy and lossless variants that older devices lack, and this file already only uses JPEG. PNG is lossless and universally readable, so it is the safer target. I also thought about sniffing the downloaded bytes instead of the URL. But the task runs on a Bitmap that ApiClient.downloadBitmap has already decoded, so the original bytes are gone. The URL is the only hint this class has, and act.url is already parsed here.

For the write, I hold the compress result in a local saved flag and set it to false if closing the stream throws. After the finally block, imagePath is assigned only when saved is true. Otherwise the partial file is deleted, with a warning logged if even that fails. A stream that could not be opened also leaves saved false, so the empty temp file created a moment earlier is removed too, which today is simply left behind in the cache directory. The image is still displayed from the in-memory bitmap whatever happens to the cache copy, just as the existing "shown uncached" comment describes. The visibility changes and imageLoaded stay as they are.

Under the new lines, "https://example.org/ab" gives a prefix of "ab_" and a suffix of ".jpg". The file is written as JPEG and imagePath points to something like ".../cache/ab_<digits>.jpg" instead of crashing. "https://example.org/logo.png" gives prefix "logo" and suffix ".png", and the bitmap is compressed as PNG, so transparency survives. "https://example.org/" or a bare host yields a null or unusable segment, so the prefix becomes "image" and the format JPEG. A segment such as ".png" has its dot at position zero, so it is kept whole as the prefix (four characters) while its extension still selects PNG.

What callers notice: imagePath now ends in ".jpg" or ".png" rather than ".tmp". For sources with those extensions the file holds PNG data rather than JPEG. And after a failed write imagePath keeps its previous value instead of naming a broken file. The field names, the activityRef contract, and the error dialog with code 2 for a null bitmap all stay as they are. The one usage I know of, which creates the task and assigns activityRef, compiles and behaves the same. Whether any consumer of imagePath checks for ".tmp" still has to be checked, though that would be an odd thing to rely on.

Comments need to follow. The class header says the task saves a JPEG copy, so it has to describe the format choice. The comment above createTempFile talks about the null suffix and the ".tmp" ending, which will no longer be true. The comment at the compress call must describe the wider rule that imagePath is set only once the copy is fully written and closed.

The new code needs java.util.Locale for the case-insensitive extension check. Everything else (Bitmap.CompressFormat, Log, File) is already imported. I keep the helpers package-private and static so they can be unit tested without an activity. The constant for the fallback prefix sits next to activityRef.

A test should pin down prefixFor for null, "", "ab", "a.b", ".png" and "logo.png". It should check that formatFor is case-insensitive ("LOGO.PNG" gives PNG) and that "photo.jpeg", "photo" and null give JPEG. It should confirm that suffixFor matches each format. An instrumented test of onPostExecute with a bitmap that cannot be written would confirm that imagePath keeps its previous value and no stray file remains in the cache directory.

@@ -2,8 +2,9 @@
  * Downloads one image off the main thread and shows it in an ImageViewActivity, which is reached
  * only through a weak reference so a closed screen can still be collected. The caller sets
  * activityRef and then executes with the image URL as the first argument. onPreExecute shows the
- * progress bar, doInBackground fetches the bitmap, and onPostExecute saves a JPEG copy in the
- * cache directory, records its path and displays the image. A null bitmap opens the activity's
+ * progress bar, doInBackground fetches the bitmap, and onPostExecute saves a copy in the cache
+ * directory, records its path and displays the image. The copy is PNG when the URL names a PNG,
+ * GIF or WEBP file and JPEG otherwise, and its file name ends to match. A null bitmap opens the activity's
  * error dialog with code 2 instead.
  */
 package com.ixrilia.golfcount.activities;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import app.net.ApiClient;
 
@@ -28,6 +30,9 @@
      * once the activity has been collected.
      */
     public WeakReference<ImageViewActivity> activityRef;
+
+    /** Cache file prefix used when the URL has no usable last path segment. */
+    static final String FALLBACK_PREFIX = "image";
 
     @Override
     public final Bitmap doInBackground(String... params) {
@@ -50,12 +55,14 @@
         if (activityRef.get() != null) {
             if (bitmap != null) {
                 ImageViewActivity act = activityRef.get();
+                String segment = Uri.parse(act.url).getLastPathSegment();
+                Bitmap.CompressFormat format = formatFor(segment);
                 File destFile = null;
                 try {
-                    // The cache file name is the URL's last path segment plus a random part, and
-                    // with a null suffix it gets the default ".tmp" ending; createTempFile
-                    // requires a prefix of at least three characters.
-                    destFile = File.createTempFile(Uri.parse(act.url).getLastPathSegment(),null,act.getCacheDir());
+                    // The cache file name is the URL's last path segment without its extension,
+                    // padded to the three characters createTempFile requires, plus a random part
+                    // and an ending that matches the format the copy is written in.
+                    destFile = File.createTempFile(prefixFor(segment), suffixFor(format), act.getCacheDir());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -63,16 +70,13 @@
                 // If createTempFile threw, destFile is still null and the image is shown uncached.
                 if (destFile != null) {
                     Log.i("ImageViewActivity", "saveInCache: "+ destFile.getAbsolutePath());
-                    destFile.mkdirs();
 
                     FileOutputStream out = null;
+                    boolean saved = false;
 
                     try {
                         out = new FileOutputStream(destFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        // imagePath is set only after compress returns, so a failed open leaves
-                        // the previous path in place.
-                        act.imagePath = destFile.getAbsolutePath();
+                        saved = bitmap.compress(format, 100, out);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } finally {
@@ -82,7 +86,16 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            saved = false;
                         }
+                    }
+
+                    // imagePath is set only once the copy is fully written and closed, so a failed
+                    // open, encode or close leaves the previous path in place and drops the file.
+                    if (saved) {
+                        act.imagePath = destFile.getAbsolutePath();
+                    } else if (!destFile.delete()) {
+                        Log.w("ImageViewActivity", "saveInCache: could not delete " + destFile.getAbsolutePath());
                     }
                 }
 
@@ -97,4 +110,48 @@
             }
         }
     }
+
+    /**
+     * PNG for sources that are usually lossless or transparent, JPEG for everything else,
+     * including segments without an extension.
+     */
+    static Bitmap.CompressFormat formatFor(String segment) {
+        String ext = extensionOf(segment);
+        if ("png".equals(ext) || "gif".equals(ext) || "webp".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    static String suffixFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * The segment without its extension, padded with underscores to the three characters
+     * createTempFile requires, or FALLBACK_PREFIX when nothing usable is left.
+     */
+    static String prefixFor(String segment) {
+        if (segment == null) {
+            return FALLBACK_PREFIX;
+        }
+        int dot = segment.lastIndexOf('.');
+        String name = dot > 0 ? segment.substring(0, dot) : segment;
+        if (name.isEmpty()) {
+            return FALLBACK_PREFIX;
+        }
+        StringBuilder prefix = new StringBuilder(name);
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
+    private static String extensionOf(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot >= 0 ? segment.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
 }
